The login tests cover the first login, a repeated login, a switch, a restricted package, a ban and a login before init, but several paths go unchecked. Nothing checks that a login after a logout asks the server again instead of returning the cached result. Nothing covers a logout with `false`, or a server that stops after init. Nothing shows a lifted ban lets the next login through. Several existing cases only check what the game hears, not which requests were sent. A regression in any of these paths would pass unnoticed, so the suite should pin them down.

The suite drives the `FusionCommonSdk` singleton through a `GameRun` and reads `FusionStubServer` counters before and after each action. The existing cases cover a lot, but several stop at the first observable result. Several branches of the login lifecycle are never entered, and some that are entered are checked only by what the game callback says.

The largest gap is the cache. The first test establishes that a second `FusionLogin` with no logout in between returns the same JSON and raises `login_verify` by one across two logins. Nothing shows that a logout clears that cached result. If the SDK kept the cached JSON after a logout, the logout test would still pass: it awaits `onLogout` with "true", then the switch and another `onLogout`, then one `onLoginSuc`, and compares only userIds. A stale cache would not fail it, because the switch path might clear the cache while a plain logout does not. So I want a test that logs in, logs out with true, takes the `login_verify` count, logs in again and expects exactly one more verify.

That test needs a statement about the userId. The first login's channel uid is described as "qk_" plus a hash, with no switch in between. The same account is logged in again, so the server should give back the same userId. I assert that, and I also check that `new_sign` is present again.

As an example, suppose the count is 5 after the logout. Today a cached reply would leave it at 5 and the test would not exist to notice. With the new case, the second `onLoginSuc` must arrive with the count at 6 and with the first login's userId.

The switch test has the same blind spot. It takes `second` from `onLoginSuc` and checks that the userId differs. A differing userId already implies a fresh verify, but the count makes that explicit and cheap. So I read `login_verify` just after the switch's `onLogout` and expect one more after the login.

The comment in the logout test says logging out with true arrives as "true" and the restricted package gets "false". The false side is only reached through a restriction. A direct `FusionLogout(run.activity, false)` should give the game "false" too, and a small test pins that down.

The ban test awaits an extra `init` request and checks that no `onLoginSuc` appears in `run.events`. It does not check whether a `login_verify` went out anyway. A banned login that verified, failed quietly and never told the game would pass. I read `login_verify` next to `inits` and assert it is unchanged at the end.

The ban has a second half nobody tests: the way out. After the banned login has sent its extra init, I switch `ban` off and log in again. The test title says the SDK "asks the server again instead of logging in", so the next login should reach the server and, unbanned, carry on to `onLoginSuc`. I would rather not assert a precise init count for that second login, because it is not settled whether it re-inits once or not at all. What the game cares about is the `onLoginSuc` and one more `login_verify`, so I assert those. `reset()` already clears `ban` after the test.

The login-before-init test says the login "must first get initSuc and then onLoginSuc, in that order". The two sequential `await` calls do not by themselves prove order; they only prove both events arrive. `run.events.toString()` is already used as a readable record. Comparing the index of "initSuc" with the index of "onLoginSuc" in that string turns the comment into a check. Since init failed first, the only "initSuc" in the record is the retried one, so the index comparison is sound. I include the record as the assertion message.

A server that goes away after init is not covered. Init succeeds, then `FusionStubServer.stop()` runs, then `FusionLogin`. The verify has nowhere to go, and the game must hear `onLoginFailed` with a non-empty payload rather than nothing. Then the server starts again, and a new login must verify and succeed. The existing before-init test already calls `stop()` and `start()` and relies on `reset()` calling `start()` again. So starting an already-running server is evidently harmless, and the new test can follow the same pattern with `throws Exception`.

The failed-verify test says the no-token account has "none to verify" and that only a non-empty payload is checked. Reading `login_verify` before that login and asserting it is unchanged after `onLoginFailed` makes the first half of that comment an actual check. I mend the comment so it no longer claims the payload is the only thing checked.

In the helper test, `getLoginParams` is called once with uid "qk_1". The check that the answer contains that uid and "sign" would also pass for a stub that always returned the same text. At the end of the test, after the existing `post` check, I ask again with "qk_2", wait for a third answer, check it carries "qk_2" and a sign, and check it differs from the first. Putting it last keeps the existing size-based waits of 1 and 2 valid. The `answers.size() == 3` wait follows the same pattern.

Three places parse login JSON with `new Gson().fromJson(json, Map.class)`, and the new tests add several more. A small private static helper keeps those reads short, and its comment records why string comparison works on the values. I use it in the first two tests too, so the file reads one way. `Gson` stays imported because the helper uses it, and `assertNotEquals` is already imported for the new comparison. The class comment lists the situations the suite drives, so it gains the logout-then-login and the server lost after init. Its promise that a stopped server or changed switch is undone after each test still holds through `reset()`. No existing assertion is loosened, and no server switch or counter name changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the FusionCommonSdk singleton through init, login, logout, account
- * switching, a restricted package and a ban, against FusionStubServer, whose request counters and
+ * Robolectric tests that drive the FusionCommonSdk singleton through init, login, logout and a login
+ * after it, account switching, a server lost after init, a restricted package and a ban, against
+ * FusionStubServer, whose request counters and
  * switches (ban, restrictType) they read and set. Each test makes a GameRun, acts through sdk, and
  * waits on the game callbacks it names, so every step follows the one before. Request counts are
  * read just before an action and compared as differences, so requests made earlier in the same run
@@ -65,6 +66,14 @@
         return run;
     }
 
+    /**
+     * Reads an onLoginSuc payload; every field the tests look at is sent as a string, so the map's
+     * values can be compared with string literals.
+     */
+    private static Map<?, ?> loginOf(String json) {
+        return new Gson().fromJson(json, Map.class);
+    }
+
     @Test
     public void loginGivesTheServersUserAndASecondLoginTheSameResult() {
         GameRun run = initialised();
@@ -72,7 +81,7 @@
         int hearts = FusionStubServer.count("heart");
         sdk.FusionLogin(run.activity);
         String json = run.await("onLoginSuc");
-        Map<?, ?> login = new Gson().fromJson(json, Map.class);
+        Map<?, ?> login = loginOf(json);
         // A userId such as "u42" passes; a channel uid, which starts with "qk_", would not.
         assertTrue(String.valueOf(login.get("userId")).matches("u\\d+"));
         assertFalse(String.valueOf(login.get("new_sign")).isEmpty());
@@ -114,11 +123,40 @@
         // SDK registered; the SDK answers the game with a second onLogout before the next login.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
         run.await("onLogout");
+        int verifies = FusionStubServer.count("login_verify");
         sdk.FusionLogin(run.activity);
         String second = run.await("onLoginSuc");
+        // The switched account is verified afresh rather than answered from the first login.
+        assertEquals(verifies + 1, FusionStubServer.count("login_verify"));
         // The two logins carry different channel uids ("qk_" plus a hash, then "qk_other"), so the
         // server's userIds must differ too.
-        assertNotEquals(new Gson().fromJson(first, Map.class).get("userId"), new Gson().fromJson(second, Map.class).get("userId"));
+        assertNotEquals(loginOf(first).get("userId"), loginOf(second).get("userId"));
+    }
+
+    @Test
+    public void aLoginAfterALogoutVerifiesAgainForTheSameAccount() {
+        GameRun run = initialised();
+        sdk.FusionLogin(run.activity);
+        String first = run.await("onLoginSuc");
+        sdk.FusionLogout(run.activity, true);
+        run.await("onLogout");
+        // Unlike a second login without a logout, this one must not hand back the cached JSON: the
+        // server is asked again, and as the channel uid is unchanged it gives the same userId.
+        int verifies = FusionStubServer.count("login_verify");
+        sdk.FusionLogin(run.activity);
+        String second = run.await("onLoginSuc");
+        assertEquals(verifies + 1, FusionStubServer.count("login_verify"));
+        assertEquals(loginOf(first).get("userId"), loginOf(second).get("userId"));
+        assertFalse(String.valueOf(loginOf(second).get("new_sign")).isEmpty());
+    }
+
+    @Test
+    public void aLogoutWithFalseReachesTheGameAsFalse() {
+        GameRun run = initialised();
+        sdk.FusionLogin(run.activity);
+        run.await("onLoginSuc");
+        sdk.FusionLogout(run.activity, false);
+        assertEquals("false", run.await("onLogout"));
     }
 
     @Test
@@ -144,12 +182,31 @@
         FusionStubServer.ban = true;
         GameRun run = initialised();
         int inits = FusionStubServer.count("init");
+        int verifies = FusionStubServer.count("login_verify");
         sdk.FusionLogin(run.activity);
         // With ban on, a login is expected to send exactly one more init request instead of
         // logging in; the fixed wait then leaves time for an onLoginSuc that must not come.
         GameRun.waitFor(() -> FusionStubServer.count("init") == inits + 1);
         GameRun.settle(500);
         assertFalse(run.events.toString().contains("onLoginSuc"));
+        // Not logging in means no verify request either, not one that fails without a word.
+        assertEquals(verifies, FusionStubServer.count("login_verify"));
+    }
+
+    @Test
+    public void aLiftedBanLetsTheNextLoginThrough() {
+        FusionStubServer.ban = true;
+        GameRun run = initialised();
+        int inits = FusionStubServer.count("init");
+        sdk.FusionLogin(run.activity);
+        GameRun.waitFor(() -> FusionStubServer.count("init") == inits + 1);
+        // With the ban lifted, the next login asks the server again and, answered without a ban
+        // this time, goes on to verify and log in.
+        FusionStubServer.ban = false;
+        int verifies = FusionStubServer.count("login_verify");
+        sdk.FusionLogin(run.activity);
+        run.await("onLoginSuc");
+        assertEquals(verifies + 1, FusionStubServer.count("login_verify"));
     }
 
     @Test
@@ -163,6 +220,24 @@
         sdk.FusionLogin(run.activity);
         run.await("initSuc");
         run.await("onLoginSuc");
+        // Both awaits succeeding does not show the order; the event record does.
+        String events = run.events.toString();
+        assertTrue(events, events.indexOf("initSuc") >= 0 && events.indexOf("initSuc") < events.indexOf("onLoginSuc"));
+    }
+
+    @Test
+    public void aLoginWhileTheServerIsDownFailsAndALaterLoginSucceeds() throws Exception {
+        // Init succeeds first; the server then stops, so the login has nowhere to verify and the
+        // game must hear onLoginFailed rather than nothing. reset() starts it again in any case.
+        GameRun run = initialised();
+        FusionStubServer.stop();
+        sdk.FusionLogin(run.activity);
+        assertFalse(run.await("onLoginFailed").isEmpty());
+        FusionStubServer.start();
+        int verifies = FusionStubServer.count("login_verify");
+        sdk.FusionLogin(run.activity);
+        run.await("onLoginSuc");
+        assertEquals(verifies + 1, FusionStubServer.count("login_verify"));
     }
 
     @Test
@@ -170,14 +245,16 @@
         GameRun run = initialised();
         sdk.FusionLogin(run.activity);
         run.await("onLoginSuc");
-        // This account has a UID but no token, so the next login has none to verify; only a
-        // non-empty failure payload is checked.
+        // This account has a UID but no token, so the next login has none to verify; a non-empty
+        // failure payload is checked, and that no verify request went out.
         UserInfo noToken = new UserInfo();
         noToken.setUID("qk_x");
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(noToken);
         run.await("onLogout");
+        int verifies = FusionStubServer.count("login_verify");
         sdk.FusionLogin(run.activity);
         assertFalse(run.await("onLoginFailed").isEmpty());
+        assertEquals(verifies, FusionStubServer.count("login_verify"));
     }
 
     @Test
@@ -218,5 +295,13 @@
                 PolymerChannelSdk.postNafCommonApi(policy, params, ProtocolInfo.class).getBe_privacy());
         // post returns the raw response body, which must start with code 0.
         assertTrue(channel.post(policy, params).startsWith("{\"code\":0"));
+
+        // A different uid gets its own login parameters, so the first answer was not a fixed reply.
+        HashMap<String, String> otherParams = new HashMap<>();
+        otherParams.put("uid", "qk_2");
+        channel.getLoginParams(otherParams, listener);
+        GameRun.waitFor(() -> answers.size() == 3);
+        assertTrue(answers.get(2), answers.get(2).contains("\"uid\":\"qk_2\"") && answers.get(2).contains("sign"));
+        assertNotEquals(answers.get(0), answers.get(2));
     }
 }
